In the training-program list of the period dialog, tapping a row only reports the tap. The highlight stays on whichever row was passed in as the default, so the list shows one choice while the user has just made another. The new row is only marked if the dialog resets the default and redraws the whole list. The list should move its single highlight to the tapped row immediately. The dialog should also be able to ask which row is selected now, so its own state can follow what the user sees.

Today the provider keeps a single index, defItem, which only setDefSelect writes. In onBindViewHolder, when defItem is not -1, the row whose layout position equals it gets setSelected(true) on linBreakfast and the ic_training_program background on imgRight. Every other row gets setSelected(false) and ic_training_program_hui. The click listener on linBreakfast does nothing but forward item.getName() and holder.getLayoutPosition() to onFoodSelectListener. So a tap never changes defItem, and no row is restyled at tap time. The highlight only moves if the owner calls setDefSelect again and the adapter rebinds the rows.

As far as I know of the program, the period dialog creates the provider, registers itself as the listener and calls setDefSelect(pos) once. Whether it re-sets the index and refreshes the adapter on every callback still has to be checked. Either way, the list cannot keep its own selection in step with taps, and the owner has no way to read back what is highlighted.

The plain fix would be to update defItem on tap and ask the adapter to rebind the old and new positions. That would need a call into the adapter from the binder. Nothing in these lines calls such a method, and I do not want to rely on one I have not seen used. Instead the provider remembers the holder it last drew as selected, in a new field selectedHolder. On a tap it unstyles that holder, styles the tapped one, and stores the new position in defItem. Only the two affected views change, and no other part of the list has to be rebound.

Holders get recycled, so the remembered holder can go stale. I only clear its styling if its getLayoutPosition() still equals defItem. If it has been recycled to another position, its later bind has already styled it against defItem, and touching it again would be wrong. onBindViewHolder keeps this field honest. When a bind marks a row as selected, that holder becomes selectedHolder. When the remembered holder is rebound to an unselected position, the field is cleared. setDefSelect also clears the field, because the old row may no longer match the new index. The next bind records the right holder, which is when the owner expects changes to show up today anyway.

The styling that onBindViewHolder does in two branches moves into one helper, applySelection, which takes a boolean. The tap path needs the same two calls, and keeping a single copy means the selected and unselected looks cannot drift apart. The behaviour of the bind path stays the same: with defItem not -1, the matching row gets the selected state and ic_training_program, and the others get ic_training_program_hui. The example comment in that block still holds.

The tap handler now reads the layout position once. If the position is negative, the holder is not laid out, for example while it is being removed. In that case I skip the selection change, because -1 would wrongly mean "leave styling untouched" for every later bind. The listener is still called with that same position value, exactly as today. It is also called after the selection has moved, so a listener that reads the new getter sees the tapped index. If the listener calls setDefSelect with the same position and refreshes, the result agrees with what the provider already drew. The arguments stay the item's name and the position read at tap time.

One edge case is the initial state. With defItem at -1, bound rows keep whatever the layout gives them. After the first tap, only the tapped row is styled. The other rows already on screen keep their layout default, which is probably the unselected look. Rows bound later are styled explicitly, because defItem is no longer -1. Tapping the selected row again restyles it as selected (no visible change), leaves defItem as it is, and still reports the tap.

Here is an example. After setDefSelect(2), a list of five rows shows row 2 highlighted. When the user taps row 4, the current code calls the listener with the name and 4, and row 2 stays highlighted while row 4 stays grey until the owner reacts. With the new code, row 2 is set unselected with ic_training_program_hui, row 4 gets the selected state and ic_training_program, and defItem becomes 4, so getDefSelect() returns 4. The listener receives the same name and 4 as before. In a second case, the provider starts at -1 and the user taps row 0. Today nothing changes visually. Now row 0 is highlighted and getDefSelect() returns 0.

The new public getter, getDefSelect, mirrors the existing setter's name so the pairing is obvious. It returns -1 until something has been selected. setOnFoodSelectListener, setDefSelect, the constructor and the listener interface keep their signatures, so the dialog's current calls compile and behave as before. The one visible difference is the intended one: a tap now moves the highlight. The class header describes taps only as reported and the comment on defItem does not say where the index comes from, so I update them to say that taps move it too.

A test should pin down several things. Binding with setDefSelect(2) styles only position 2. A tap on another bound row moves the selected state and icon to that row, clears the previous one, and updates getDefSelect. A tap on a holder whose position is negative leaves defItem unchanged but still reaches the listener. And a remembered holder that has been rebound to another position is not unstyled by a later tap.

@@ -2,9 +2,10 @@
  * Renders TrainingProgramItem entries as rows that show the item's name and title, with at most
  * one row marked as selected. onBindViewHolder compares the row's layout position with the index
  * stored by setDefSelect to toggle the container's selected state and swap the right-hand icon.
- * Taps on the container are then reported to the listener set through setOnFoodSelectListener,
- * with the item's name and the current position. The index and the listener live on the provider
- * and apply to every row it binds.
+ * A tap on the container moves that selection to the tapped row at once, restyling only the
+ * previously selected row and the tapped one, and is then reported to the listener set through
+ * setOnFoodSelectListener with the item's name and the current position. The index and the
+ * listener live on the provider and apply to every row it binds; getDefSelect reads the index back.
  */
 package com.talrizo.health.view.itemview;
 
@@ -40,12 +41,27 @@
 
     /**
      * -1 leaves selection styling untouched; otherwise only the row whose layout position equals
-     * this index is marked.
+     * this index is marked. Set by setDefSelect and moved by taps on a row.
      */
     private int defItem = -1;
 
+    /**
+     * Row last drawn as selected, so a tap can clear its styling without a rebind. Only trusted
+     * while its layout position still equals defItem, since holders are recycled.
+     */
+    private ViewHolder selectedHolder;
+
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
+        // The remembered row may not match the new index; the next bind records the right one.
+        this.selectedHolder = null;
+    }
+
+    /**
+     * @return the index of the selected row, or -1 if nothing has been selected yet.
+     */
+    public int getDefSelect() {
+        return defItem;
     }
 
     public PeriodDialogTrainingProgramItemProvider(Activity context) {
@@ -65,26 +81,50 @@
         // Example: after setDefSelect(2), the row at position 2 gets the selected state and
         // ic_training_program, and every other row gets ic_training_program_hui.
         if (defItem != -1) {
-            if (defItem == holder.getLayoutPosition()) {
-                holder.linBreakfast.setSelected(true);
-                holder.imgRight.setBackground(mContext.getDrawable(R.mipmap.ic_training_program));
-            } else {
-                holder.linBreakfast.setSelected(false);
-                holder.imgRight.setBackground(mContext.getDrawable(R.mipmap.ic_training_program_hui));
-
+            boolean selected = defItem == holder.getLayoutPosition();
+            applySelection(holder, selected);
+            if (selected) {
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
             }
         }
         holder.linBreakfast.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A holder that is not laid out has no position to select; it is still reported.
+                if (position >= 0) {
+                    select(holder, position);
+                }
                 if (null != onFoodSelectListener) {
                     // Only the name reaches the callback, not the title or the item itself; the
-                    // position is read when the tap happens.
-                    onFoodSelectListener.onPeriodDialogTrainingListener(item.getName(), holder.getLayoutPosition());
+                    // position is read when the tap happens, after the selection has moved.
+                    onFoodSelectListener.onPeriodDialogTrainingListener(item.getName(), position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the given row, clearing the previous row only if it still shows
+     * the old index.
+     */
+    private void select(ViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.getLayoutPosition() == defItem) {
+            applySelection(selectedHolder, false);
+        }
+        defItem = position;
+        selectedHolder = holder;
+        applySelection(holder, true);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.linBreakfast.setSelected(selected);
+        holder.imgRight.setBackground(mContext.getDrawable(selected
+                ? R.mipmap.ic_training_program : R.mipmap.ic_training_program_hui));
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
